When a reply with screen format attributes arrives, the attribute list is merged and filled in on whatever thread delivers the reply, while the open dialog may be painting or changing that same list. Users can see half-filled rows, or their own changes can collide with the load. The loaded list should always appear complete and in one step. The list may update shortly after delivery instead of before the delivering call returns.

setDataModel merges the reply into the shared screenFormatAttributes and then calls updateTableWithCurrentScreenInfo directly, both on the caller's thread. Only the final fireDataChanged goes through SwingUtilities.invokeLater. That queued notice suggests the reply probably arrives on a thread other than the event thread, since the hop would hardly be needed otherwise. So the notification is safe, but the work it announces is not. The list panel obtains its data model from getScreenFormatAttributes and also calls removeFieldAttributes and clearScreenFormatAttributes, so the user interface holds the very instance that is being changed underneath it.

Take a reply with two newly added fields, both with the empty string as text. Under the present lines the merge puts both into the shared model, and then the fill step gives them their screen values. If the dialog repaints after the merge, or between the first fill and the second, it can draw one or both rows with no text, until the queued notice brings another redraw. With the new lines the merge, the fill and the notice sit in one event, so a repaint comes either before all of it or after all of it, and the two rows appear with whatever text the screen supplies.

A removal by the user is the second case. Today it can run on the event thread in the middle of the merge or the fill, and the entry may vanish while the other thread is working through the list. Afterwards the removal is handled wholly before or wholly after the reply. The fill step also takes its values from the currently loaded screen, which is user interface state, and that is one more reason to do it where the interface lives.

I considered locking the model, but the painting code would have to take the same lock, and that code is outside this class. Blocking the delivering thread with invokeAndWait would keep the old timing, yet it fails when called from the event thread and could stall the dispatcher. Queueing the whole body with invokeLater fits how the change notice is already sent. The inner invokeLater then has no purpose: keeping it would let other events slip in between the filled model and its notice. The type check can stay outside the queued part, so models of other types are still ignored without queueing anything. A modal dialog is no obstacle, because it keeps processing events while it is open.

The visible difference is timing: setDataModel now returns before the merge has happened, and an exception from the merge surfaces on the event thread. It still has to be checked that the dispatcher does not reuse the reply object after handing it over. A test should call setDataModel from a background thread, flush the event queue, and then pin down that the fill and the notice ran on the event thread, and that the listener found the texts already set. A second case should pass a different model type and expect no change.

@@ -290,7 +290,9 @@
     
     /**
 	 * Fills in the attributes of newly added fields (those without text) with
-	 * the values found on the currently loaded dynamic screen.
+	 * the values found on the currently loaded dynamic screen. Must be called on
+	 * the event thread, because it reads the dialog panel and changes the model
+	 * that the dialog displays.
 	 */
     private void updateTableWithCurrentScreenInfo() {
     	
@@ -320,12 +322,9 @@
     		
     	}
 
-    	// One change notice is queued on the event thread after every entry is filled, so
-    	// listeners redraw once with the final values.
-    	SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				screenFormatAttributes.fireDataChanged();				
-			}});
+    	// One change notice is sent after every entry is filled, so listeners redraw once with
+    	// the final values.
+    	screenFormatAttributes.fireDataChanged();
     }
 
     /*
@@ -333,15 +332,22 @@
      *
      * @see com.cms.common.data.CmsDataModelWrapper#setDataModel(com.cms.common.data.CmsDataModel)
      */
-    public void setDataModel(CmsDataModel model) {
+    public void setDataModel(final CmsDataModel model) {
         // answer the requested screen format attribute list
         if (model instanceof ScreenFormatAttributes) {
-            // The reply is applied to the existing instance instead of replacing the field, so
-            // references already handed out by getScreenFormatAttributes stay current; models of
-            // any other type are ignored.
-            this.screenFormatAttributes.updateScreenFormatAttributes((ScreenFormatAttributes) model);
-            // update the datamodel with current info
-            updateTableWithCurrentScreenInfo();
+            // The dialogs read and change the same model on the event thread, so the merge and the
+            // fill run there too, as one event; no repaint or user action can fall between them.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // The reply is applied to the existing instance instead of replacing the
+                    // field, so references already handed out by getScreenFormatAttributes stay
+                    // current; models of any other type are ignored.
+                    screenFormatAttributes.updateScreenFormatAttributes((ScreenFormatAttributes) model);
+                    // update the datamodel with current info
+                    updateTableWithCurrentScreenInfo();
+                }
+            });
         }
 
     }
